The date range in the offers and requests list drifts or turns back to front. A range ending 31/1 becomes 28/2 with the next arrow, then 28/3, and stepping back gives 28/1. A range ending on the last day of a month should keep ending on a month's last day in monthly and yearly stepping, and any other chosen day should return once the month is long enough. Picking one end past the other should pull the other along. While all entries are shown, picking the end date should keep the start date on screen. Other code only needs to read the six date values.

The range lives in six loose numbers: oday, omon and oyear for the start, nday, nmon and nyear for the end. The arrows, the monthly and yearly switches, both pickers, the start-up code and the loader all write them directly, and each place then builds the label text again for each end it wrote. There is no place where a rule about the range as a whole could live, and the faults I want to fix all come from that.

The first fault is in the arrows. After the month or year moves, each day is cut down with minOf against daysInMonth, and the result is written back over the day itself. The day the user had is gone from then on. The existing comment admits it: the cap stays, so stepping back keeps the smaller day.

Take a range of 1/1/2023 to 31/1/2023 in monthly mode. Today the next arrow gives an end of 28/2/2023, another press gives 28/3/2023, and two presses back give 28/1/2023. The last three days of March and then of January drop out of the report with nothing to show why. With the new lines the end goes 28/2/2023, 31/3/2023, and back through 28/2/2023 to 31/1/2023.

Remembering the wanted day cures that case but not a shorter month. A range of 1/4 to 30/4 is plainly the whole of April, yet the next arrow gives 1/5 to 30/5 and leaves out the 31st. So when the end of the range is set on the last day of its month, I store 31 as the wanted day, which every month then caps to its own length. That range now steps to 1/5 to 31/5.

That rule has to be decided when the end is set, not when it is stepped. If stepping looked at the current day, an end of 30/1/2023 capped to 28/2/2023 would look like a month end and come back as 31/1 instead of 30/1. Deciding once, in closingEnd, keeps 30 as the wanted day, and the round trip returns where it started.

I apply the month-end rule to the closing end only. A start of 30/4 is simply the 30th, and pushing it to 31/5 would cut a day off the front of the range. The start keeps its wanted day and is capped where needed, so a start of 31/1/2023 shows as 28/2/2023 and then 31/3/2023. The two rules cannot cross the ends over: within one month the start's wanted day is never larger than the closing one when the range is in order.

The second fault is in the pickers. Each writes only its own end and never compares it with the other, so choosing a start of 20/6 while the end is 10/6 leaves a range running backwards, which probably matches no entries. I could set a minimum or maximum date on the dialogs, but then moving a range forward would force the user to change the ends in a particular order. Pulling the other end to the picked date leaves every date available, and the labels show at once what happened: 20/6 to 20/6.

The third fault is a worse form of the second. When all entries are shown, a picker first switches monthly on, and that listener resets both ends to the current month. Suppose the labels read 3/1/2024 to 14/5/2024, today is 14/5/2024, and the user picks an end of 10/3/2024. The present lines finish with 1/5/2024 to 10/3/2024. Pulling the start along would only turn that into a single day, which is still not what was asked for.

So the end picker reads the start before switching monthly on, and the same example gives 3/1/2024 to 10/3/2024. I leave the start picker asymmetric on purpose. Picking a start from the all view ends the range at today now, and that is worth keeping: ending it at the newest loaded entry would hide an offer added later the same day. Only a start after today pulls the end along.

For the structure I want a small immutable RangeEnd holding the wanted day, the month and the year, with the visible day worked out from them. Moving by months becomes one calculation on year times twelve plus month, which covers both arrows and the year rollover: December plus one is January of the next year, and a yearly step is twelve months. Yearly steps also gain the month-end rule, so an end of 29/2/2024 goes to 28/2/2025 and comes back to 29/2/2024. All changes to the range go through setRange, which also writes both labels, so the text cannot fall out of step with the values.

I considered keeping the six variables and adding two more for the wanted days. It would work, but every writer would have to remember to update its companion, which is the same weakness again. I do keep the six names, as read-only values taken from the two ends, because the loading code passes them on and they are readable from outside. The one narrowing is that other code can no longer assign them. The program opens this screen through an intent for its class, which does not touch them, but a search for outside assignments is still worth doing.

Several things should stay as they are. The arrows do nothing while all entries are shown, monthly takes precedence over yearly, and with neither switched on an arrow still reloads without moving the months. Monthly still starts as the first of the month up to today, so on 14/5 the previous arrow gives 1/4 to 14/4. Widening that to the whole of April is tempting, but it would throw away the days the user picked, and like-for-like part months are a reasonable reading. The loader still takes the start from the last entry and the end from the first.

The comments need care too. The one at the top speaks of six fields being updated, the one on the fields describes plain variables, and the ones by the arrows and pickers describe the sticky cap and the overwriting of a single end. Each would be false afterwards, so they have to be rewritten with the code.

A test should pin the stepping first: 31/1/2023 forward twice and back twice, 30/4 forward once, 30/1/2023 forward and back, December to January in both directions, and 29/2/2024 by a year each way. For the pickers it should cover a start after the end, an end before the start, and an end picked from the all view in an earlier month. It should check the labels along with the six values, since the labels are what the user trusts.

@@ -1,8 +1,8 @@
 /*
  * Shows offers or requests from the database as a filterable, selectable list, chosen by the
  * isoffer extra. Each filter change (search text, currency spinner, all/monthly/yearly switches,
- * date pickers, previous/next arrows) updates the shared fields where, cur, allBill and the six
- * day/month/year fields, then calls refresh. refresh clears the selection and starts
+ * date pickers, previous/next arrows) updates the shared fields where, cur, allBill and the date
+ * range, then calls refresh. refresh clears the selection and starts
  * loadOffersReport. That method runs offerReport on the IO dispatcher with those fields and, if no
  * newer load has started meanwhile, gives the resulting list to BaseAdapter1. Rows join
  * selectedList on long press or on tap in selection mode, and del removes the selected entries and
@@ -155,20 +155,12 @@
         }
 
 
-        // Both ends of the range start at today; months are kept 1 to 12, so one is added to
-        // Calendar's 0-based month.
-        oday = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-        omon =  Calendar.getInstance()[Calendar.MONTH] + 1
-        oyear =  Calendar.getInstance()[Calendar.YEAR]
-        nday = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-        nmon =  Calendar.getInstance()[Calendar.MONTH] + 1
-        nyear =  Calendar.getInstance()[Calendar.YEAR]
+        // Both ends of the range start at today.
+        setRangeUntilToday()
         // The all switch starts checked, so the first load passes allBill as true and the shown
         // range is later taken from the loaded list.
         binding.all.isChecked=true
         allBill=true
-        binding.fromtv.setText("$oday/$omon/$oyear")
-        binding.totv.setText("$nday/$nmon/$nyear")
         title=getString(if (isOffer)  R.string.offers else R.string.reqs)
         binding.curSpinner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
@@ -182,88 +174,18 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        binding.nextDate.setOnClickListener { v: View? ->
-
-            if (!allBill) {
-
-                // The monthly step shifts each end by one month and keeps the days, capped to the
-                // month's length. For example, months 12 and 12 become 1 and 1, and both years
-                // advance.
-                if (binding.monthly.isChecked ) {
-               if (nmon < 12) {
-                        nmon++
-                    } else {
-                        nmon = 1
-                        nyear++
-                    }
-                    if (omon < 12) {
-                        omon++
-                    } else {
-                        omon = 1
-                        oyear++
-                    }
-                }else if ( binding.yearly.isChecked){
-                    nyear++
-                    oyear++
-                }
-                // Days are capped after the month or year moves, e.g. oday 31 moving into a 30-day
-                // month becomes 30; the cap stays, so stepping back afterwards keeps 30.
-                oday = minOf(oday, daysInMonth(oyear, omon))
-                nday = minOf(nday, daysInMonth(nyear, nmon))
-
-                binding.fromtv.text = "$oday/$omon/$oyear"
-                binding.totv.text = "$nday/$nmon/$nyear"
-
-                refresh()
-
-            }
-        }
-        binding.prevDate.setOnClickListener { v: View? ->
-            if (!allBill) {
-
-                // Mirrors the next step: a month of 1 wraps to 12 and that end's year drops by
-                // one, and yearly mode moves both years back by one.
-                if (binding.monthly.isChecked ) {
-
-                    if (nmon > 1) {
-                        nmon--
-                    } else {
-                        nmon = 12
-                        nyear--
-                    }
-                    if (omon > 1) {
-                        omon--
-                    } else {
-                        omon = 12
-                        oyear--
-                    }
-
-                }else if (binding.yearly.isChecked){
-                    nyear--
-                    oyear--
-                }
-                oday = minOf(oday, daysInMonth(oyear, omon))
-                nday = minOf(nday, daysInMonth(nyear, nmon))
-
-                binding.fromtv.text = "$oday/$omon/$oyear"
-                binding.totv.text = "$nday/$nmon/$nyear"
-                refresh()
-            }
+        binding.nextDate.setOnClickListener {
+            stepRange(1)
+        }
+        binding.prevDate.setOnClickListener {
+            stepRange(-1)
         }
         // Yearly mode sets the range from day 1 of month 1 of the current year up to today and
         // turns allBill off.
         binding.yearly.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 allBill=false
-                oday =1
-                omon =1
-                oyear = Calendar.getInstance()[Calendar.YEAR]
-                nday =Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-                nmon =  Calendar.getInstance()[Calendar.MONTH] + 1
-                nyear =  Calendar.getInstance()[Calendar.YEAR]
-
-                binding.fromtv.text = "$oday/$omon/$oyear"
-                binding.totv.text = "$nday/$nmon/$nyear"
+                setRangeUntilToday(firstDay = 1, firstMon = 1)
                 refresh()
             }
         }
@@ -278,17 +200,8 @@
         binding.monthly.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 allBill=false
-                oday =1
-                omon = Calendar.getInstance()[Calendar.MONTH] + 1
-                oyear =  Calendar.getInstance()[Calendar.YEAR]
-                nday =  Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-                nmon =  Calendar.getInstance()[Calendar.MONTH] + 1
-                nyear =Calendar.getInstance()[Calendar.YEAR]
-
-                binding.fromtv.text = "$oday/$omon/$oyear"
-                binding.totv.text = "$nday/$nmon/$nyear"
+                setRangeUntilToday(firstDay = 1)
                 refresh()
-
             }
         }
 
@@ -326,43 +239,10 @@
      }
 
         binding.fromtv.setOnClickListener {
-
-            // The picker takes a 0-based month, hence omon - 1 here and monthOfYear + 1 on return.
-            // If allBill is on, monthly mode is switched on first; when that switch was off, its
-            // listener resets both ends to the current month and reloads, and the picked date then
-            // overwrites only the from end.
-            val  datePickerDialog = DatePickerDialog(this,
-                { view, year, monthOfYear, dayOfMonth ->
-                    if (allBill) {
-                        binding.monthly.isChecked = true
-                    }
-                    oyear = year
-                    omon = monthOfYear + 1
-                    oday = dayOfMonth
-                    allBill = false
-                    binding.fromtv.text = "$oday/$omon/$oyear"
-                    refresh()
-                }, oyear, omon - 1, oday)
-            datePickerDialog.setTitle(getString(R.string.setdate))
-            datePickerDialog.show()
+            pickDate(true)
         }
         binding.totv.setOnClickListener {
-
-            // Same flow as the from picker, but the picked date sets only the to end of the range.
-            val  datePickerDialog = DatePickerDialog(this,
-                { view, year, monthOfYear, dayOfMonth ->
-                    if (allBill) {
-                        binding.monthly.isChecked = true
-                    }
-                    nyear = year
-                    nmon = monthOfYear + 1
-                    nday = dayOfMonth
-                    allBill = false
-                    binding.totv.text = "$nday/$nmon/$nyear"
-                    refresh()
-                }, nyear, nmon - 1, nday)
-            datePickerDialog.setTitle(getString(R.string.setdate))
-            datePickerDialog.show()
+            pickDate(false)
         }
         // While selecting, back only leaves selection mode; otherwise the callback disables itself
         // and redispatches, so the next handler or the default back behaviour runs.
@@ -461,15 +341,112 @@
     var list = arrayListOf<ReportsTicket>()
     var selectedList = arrayListOf<ReportsTicket>()
     /**
-     * The o fields hold the start of the date range and the n fields its end, with months numbered
+     * The two ends of the date range. Only setRange assigns them, so the labels always match.
+     */
+    private lateinit var rangeFrom: RangeEnd
+    private lateinit var rangeTo: RangeEnd
+    /**
+     * The o values read the start of the date range and the n values its end, with months numbered
      * 1 to 12.
      */
-    var  oday = 0
-    var omon = 0
-    var oyear = 0
-    var  nday = 0
-    var nmon = 0
-    var nyear = 0
+    val oday: Int get() = rangeFrom.day
+    val omon: Int get() = rangeFrom.mon
+    val oyear: Int get() = rangeFrom.year
+    val nday: Int get() = rangeTo.day
+    val nmon: Int get() = rangeTo.mon
+    val nyear: Int get() = rangeTo.year
+
+    /**
+     * One end of the date range. wanted is the day that was asked for and day is that day capped
+     * to the month's length, so a day lost in a short month comes back in a longer one.
+     */
+    private class RangeEnd(val wanted: Int, val mon: Int, val year: Int) {
+        val day = minOf(wanted, daysInMonth(year, mon))
+        val text get() = "$day/$mon/$year"
+
+        /**
+         * Counts in months since year 0, so month 12 plus one becomes month 1 of the next year.
+         */
+        fun moved(months: Int): RangeEnd {
+            val total = year * 12 + (mon - 1) + months
+            return RangeEnd(wanted, total % 12 + 1, total / 12)
+        }
+
+        fun isAfter(other: RangeEnd): Boolean {
+            return compareValuesBy(this, other, { it.year }, { it.mon }, { it.day }) > 0
+        }
+    }
+
+    /**
+     * Builds the to end of a range. The last day of a month is kept as 31, which every month caps
+     * to its own length, so a range that ends with its month still does after a step.
+     */
+    private fun closingEnd(day: Int, mon: Int, year: Int): RangeEnd {
+        return RangeEnd(if (day == daysInMonth(year, mon)) 31 else day, mon, year)
+    }
+
+    private fun setRange(from: RangeEnd, to: RangeEnd) {
+        rangeFrom = from
+        rangeTo = to
+        binding.fromtv.text = from.text
+        binding.totv.text = to.text
+    }
+
+    /**
+     * Sets a range that ends today and starts in the current year; a start day or month that is
+     * not given is today's. One is added to Calendar's 0-based month.
+     */
+    private fun setRangeUntilToday(firstDay: Int? = null, firstMon: Int? = null) {
+        val now = Calendar.getInstance()
+        val day = now[Calendar.DAY_OF_MONTH]
+        val mon = now[Calendar.MONTH] + 1
+        val year = now[Calendar.YEAR]
+        setRange(RangeEnd(firstDay ?: day, firstMon ?: mon, year), closingEnd(day, mon, year))
+    }
+
+    /**
+     * Moves both ends by one month in monthly mode or one year in yearly mode, forward for a
+     * direction of 1 and back for -1. Does nothing while all entries are shown.
+     */
+    private fun stepRange(direction: Int) {
+        if (allBill) return
+        val months = when {
+            binding.monthly.isChecked -> direction
+            binding.yearly.isChecked -> direction * 12
+            else -> 0
+        }
+        setRange(rangeFrom.moved(months), rangeTo.moved(months))
+        refresh()
+    }
+
+    /**
+     * Lets the user pick the from or the to end of the range. Picking one end past the other pulls
+     * the other end to the same date, so the range never runs backwards.
+     */
+    private fun pickDate(isFrom: Boolean) {
+        val current = if (isFrom) rangeFrom else rangeTo
+        // The picker takes a 0-based month, hence mon - 1 here and monthOfYear + 1 on return.
+        val datePickerDialog = DatePickerDialog(this,
+            { _, year, monthOfYear, dayOfMonth ->
+                // Read before monthly mode is switched on, because its listener moves the start to
+                // the current month, which may be later than a picked to date.
+                val shownFrom = rangeFrom
+                if (allBill) {
+                    binding.monthly.isChecked = true
+                }
+                allBill = false
+                val from = RangeEnd(dayOfMonth, monthOfYear + 1, year)
+                val to = closingEnd(dayOfMonth, monthOfYear + 1, year)
+                if (isFrom) {
+                    setRange(from, if (from.isAfter(rangeTo)) to else rangeTo)
+                } else {
+                    setRange(if (shownFrom.isAfter(to)) from else shownFrom, to)
+                }
+                refresh()
+            }, current.year, current.mon - 1, current.day)
+        datePickerDialog.setTitle(getString(R.string.setdate))
+        datePickerDialog.show()
+    }
 
     /**
      * Counts started loads. Each load remembers its own number and drops its result if a newer
@@ -500,14 +477,10 @@
                 if (allBill && list.isNotEmpty()) {
                     // The from date is taken from the last entry of the list and the to date from
                     // the first.
-                    oday = list.last().day
-                    omon = list.last().mon
-                    oyear = list.last().year
-                    nday = list.first().day
-                    nmon = list.first().mon
-                    nyear = list.first().year
-                    binding.fromtv.text = "$oday/$omon/$oyear"
-                    binding.totv.text = "$nday/$nmon/$nyear"
+                    val oldest = list.last()
+                    val newest = list.first()
+                    setRange(RangeEnd(oldest.day, oldest.mon, oldest.year),
+                        closingEnd(newest.day, newest.mon, newest.year))
                 }
 
                 binding.custLv.adapter = BaseAdapter1(this@OffersReports, list)
